A network recording can only report when its availability ends, and away from a home receiver that answer can be wrong. The end time is the availability start plus a configured number of hours, even when the server withdraws the recording sooner.

Away from a home receiver, the reported end must never fall after the server's own end time. Screens also need to learn from the recording whether it is not yet open, playable now, playable only on a receiver at home, or expired. They should also get the minutes left here and the minutes a home receiver would add.

The recording answers one question about network playback today: when does availability end. getNpvrAvailabilityEndTime returns the server's end time when isMerlinReceiver and isInHomeNetwork are both true, and otherwise hands over to getReachDeviceNpvrAvailabilityEndTime. That second path picks a start time, reads a number of hours from the preferences and returns the sum. At no point does it look at the server's end time.

That omission is the defect. getNpvrLatestAvailabilityEndTime carries the word latest in its name and passes on delegate.npvrAvailabilityEndTime(), yet the reach path can return something later still. The comment in getNpvrAvailabilityEndTime even calls the reach window the shorter one, which is an assumption about the configured hours and the server data, since the arithmetic does nothing to ensure it.

Take a phone, a start of 1 March 10:00, a preference of 48 hours and a server end of 2 March 20:00. The present code answers 3 March 10:00, fourteen hours after the server has stopped offering the recording. With the cap, the answer becomes 2 March 20:00. If the server end is 31 March 10:00 instead, both the present and the new calculation answer 3 March 10:00, because the configured window runs out first.

The second need is interpretation. An end time alone leaves a screen to find the start, fetch the clock, choose how to treat the boundaries, and work out whether a passed end is final or only applies away from home. That last distinction depends on the two private flags and on the server end together, so this class is the natural place to settle it. I want a small set of named outcomes, because a boolean would merge "not open yet" with "expired", and "expired here" with "expired everywhere".

The outcomes are unknown, not yet available, available, home receiver only and expired. They are judged in that order. A missing start or end gives unknown, since there is no window to place the clock in. A clock before the start gives not yet available, and a clock up to and including the end gives available. After that, a server end that is still ahead gives home receiver only, and everything else is expired.

For the phone with the 31 March server end, on 2 March at 10:00 the status is available with 1440 minutes left. On 4 March at 10:00 the status is home receiver only and the remaining minutes are 0. The time a home receiver would add is the gap from 3 March 10:00 to 31 March 10:00, which is 28 days or 40320 minutes. Under the present code a caller gets only the 3 March date and has to derive all of that alone.

The cap and the extra home time belong together. Without the cap, subtracting the reported end from the server end could go the wrong way whenever the configured hours outlast the server. Once the reported end is never later than a known server end, the difference is either zero or a real gain. A receiver at home gets zero as a matter of course, because both end times then come from the same getter.

Both the status and the reach calculation need the same start time. Today the choice between the earliest availability start and the regular one sits inline in the reach method. If I repeated that expression in the status check, the two copies could drift apart and describe different windows. I prefer to give the choice its own private method and have both use it, keeping the rule that the regular start counts only when the earliest one is null.

For ordering instants I stay with the date helper the class already depends on. SCRATCHDateUtils.isDateBetweenInclusive with the same instant as both the date and the lower bound reduces to "at or before the upper bound". That relies on the helper comparing against each bound separately, which it probably does, but a test with reversed arguments is worth having. One small private method holds this trick, so the window checks read plainly and all share the inclusive treatment of boundaries.

The remaining minutes need some care with time. If the status read the clock and the minute count then read it again, a recording could be judged available and measured just after its end. I read dateProvider.now() once in that getter and pass the same instant to the status logic and to the subtraction. The public status getter reads the clock itself and uses the same private logic.

Missing data has to stay harmless. With no start at all, the reach path still returns null, so the status is unknown and both minute counts are 0. With a start but no server end, the configured end stands uncapped as it does today, and once it passes the status is expired, since nothing indicates that a home receiver would have longer. If the server end falls before the start, the cap returns the server end, and the status goes from not yet available straight to expired.

I considered capping inside getNpvrAvailabilityEndTime, but the at-home branch already returns the server value, so the rule belongs in the reach calculation that breaks it. I also considered refreshing the device and network flags on every status call. The documentation says they are fixed when the object is built, and changing that would be a separate decision. The status therefore moves with the clock but keeps the device and network seen at construction, and the comment on the flags should say so.

PvrRecordedRecordingV5Merlin and PvrScheduledRecordingV5Merlin both extend this class, so each inherits the new answers along with the corrected end time. Nothing abstract is introduced, so neither has to implement anything. It still has to be checked that neither they nor the superclass already declare a member with one of the new names. Callers away from a home receiver will notice an earlier end time where the server end comes first; that is the intended correction.

Tests should pin the cap on both sides: server end before, equal to and after the configured end, plus a null server end. The status needs a clock just before the start, exactly at the start, exactly at the end and just after it, for a receiver at home and for another device. I would also assert that remaining minutes are 0 outside the open window, that the added home time is 0 for a receiver at home, and that the regular start is used only when the earliest one is null.

@@ -5,8 +5,10 @@
  * network type state reports an in-home network. These cached flags choose the result of
  * getNpvrAvailabilityEndTime. A receiver at home gets the server's availability end time. Any
  * other case gets a window computed from the availability start plus a preference-configured
- * number of hours. Subclasses add recorded or scheduled behaviour and read the protected delegate
- * directly.
+ * number of hours, cut short at the server's end time when that comes first. The same window is
+ * used to tell whether the recording can be played now, how long it stays playable, and how much
+ * longer a receiver at home could play it. Subclasses add recorded or scheduled behaviour and
+ * read the protected delegate directly.
  */
 package ca.evtara.fiberemote.core.pvr.npvrmerlin.entity;
 
@@ -35,6 +37,38 @@
 
 public abstract class BasePvrRecordingV5Merlin extends BaseSinglePvrItemImpl {
     /**
+     * Where a recording stands in its network playback window, judged for the device model and
+     * network this object was built with.
+     */
+    public enum NpvrAvailabilityStatus {
+        /**
+         * The start or the end of the window is missing, so nothing can be said about playback.
+         */
+        UNKNOWN,
+
+        /**
+         * The window has not opened yet.
+         */
+        NOT_YET_AVAILABLE,
+
+        /**
+         * The window is open for this device on its network.
+         */
+        AVAILABLE,
+
+        /**
+         * The reach-device window has closed, but a receiver in the home network can still play
+         * the recording until the server's end time.
+         */
+        HOME_RECEIVER_ONLY,
+
+        /**
+         * The window has closed, and no later server end time is known.
+         */
+        EXPIRED
+    }
+
+    /**
      * Equality and the hash code are based on this delegate, in addition to whatever the
      * superclass compares.
      */
@@ -47,7 +81,8 @@
 
     /**
      * Both flags are fixed when the object is built, so later changes to the preferences or the
-     * network state do not affect an existing instance.
+     * network state do not affect an existing instance. The availability status moves with the
+     * clock, but it is always judged for the device and network seen at construction.
      */
     private final boolean isMerlinReceiver;
     private final boolean isInHomeNetwork;
@@ -175,8 +210,8 @@
     @Override
     public KompatInstant getNpvrAvailabilityEndTime() {
         // With a receiver in the home network, the server's latest end time is returned. A
-        // receiver outside the home network, or any non-receiver, gets the shorter reach-device
-        // window.
+        // receiver outside the home network, or any non-receiver, gets the reach-device window,
+        // which never outlasts a known server end time.
         if (isMerlinReceiver && isInHomeNetwork) {
             return getNpvrLatestAvailabilityEndTime();
         } else {
@@ -187,6 +222,62 @@
     @Override
     public KompatInstant getNpvrLatestAvailabilityEndTime() {
         return delegate.npvrAvailabilityEndTime();
+    }
+
+    /**
+     * Places the current time in the playback window that closes at getNpvrAvailabilityEndTime.
+     * The first and the last instant of the window both count as available.
+     */
+    public NpvrAvailabilityStatus getNpvrAvailabilityStatus() {
+        return getNpvrAvailabilityStatusAt(dateProvider.now());
+    }
+
+    /**
+     * Minutes left before the window closes for this device, or 0 when the recording is not
+     * available on it now.
+     */
+    public int getNpvrRemainingAvailabilityInMinutes() {
+        // The clock is read once, so the status and the minute count describe the same instant.
+        KompatInstant now = dateProvider.now();
+        if (getNpvrAvailabilityStatusAt(now) != NpvrAvailabilityStatus.AVAILABLE) {
+            return 0;
+        }
+        return (int) SCRATCHDateUtils.minutesBetweenDates(now, getNpvrAvailabilityEndTime());
+    }
+
+    /**
+     * Minutes by which the window of a receiver in the home network outlasts the window of this
+     * device. This compares the two end times only and does not depend on the clock. It is 0 for
+     * a receiver at home and when either end time is missing.
+     */
+    public int getNpvrAdditionalHomeReceiverAvailabilityInMinutes() {
+        KompatInstant endTime = getNpvrAvailabilityEndTime();
+        KompatInstant latestEndTime = getNpvrLatestAvailabilityEndTime();
+        if (endTime == null || latestEndTime == null) {
+            return 0;
+        }
+        return (int) SCRATCHDateUtils.minutesBetweenDates(endTime, latestEndTime);
+    }
+
+    private NpvrAvailabilityStatus getNpvrAvailabilityStatusAt(KompatInstant now) {
+        KompatInstant startTime = getNpvrAvailabilityWindowStartTime();
+        KompatInstant endTime = getNpvrAvailabilityEndTime();
+        if (startTime == null || endTime == null) {
+            return NpvrAvailabilityStatus.UNKNOWN;
+        }
+        if (!isAtOrBefore(startTime, now)) {
+            return NpvrAvailabilityStatus.NOT_YET_AVAILABLE;
+        }
+        if (isAtOrBefore(now, endTime)) {
+            return NpvrAvailabilityStatus.AVAILABLE;
+        }
+        // For a receiver at home both end times are the same, so only the reach-device window can
+        // close ahead of the server's.
+        KompatInstant latestEndTime = getNpvrLatestAvailabilityEndTime();
+        if (latestEndTime != null && isAtOrBefore(now, latestEndTime)) {
+            return NpvrAvailabilityStatus.HOME_RECEIVER_ONLY;
+        }
+        return NpvrAvailabilityStatus.EXPIRED;
     }
 
     @Override
@@ -261,19 +352,33 @@
         return networkTypeStateData.getNonNullData().isInHome();
     }
 
+    private KompatInstant getNpvrAvailabilityWindowStartTime() {
+        // The earliest availability start is preferred, and the regular availability start is used
+        // only when the earliest one is null.
+        return getNpvrEarliestAvailabilityStartTime() != null ? getNpvrEarliestAvailabilityStartTime() : getNpvrAvailabilityStartTime();
+    }
+
     // depended on MERLIN_NPVR_REACH_RECORDING_EXPIRATION_IN_HOURS to calculate the playback window of recordings in reaching device
     private KompatInstant getReachDeviceNpvrAvailabilityEndTime() {
-        // The earliest availability start is preferred, and the regular availability start is used
-        // only when the earliest one is null.
-        KompatInstant npvrAvailabilityStartTime = getNpvrEarliestAvailabilityStartTime() != null ? getNpvrEarliestAvailabilityStartTime() : getNpvrAvailabilityStartTime();
+        KompatInstant npvrAvailabilityStartTime = getNpvrAvailabilityWindowStartTime();
         if (npvrAvailabilityStartTime == null) {
             // With neither start time present there is no window to compute, so null is returned.
             return null;
         }
         // Example: with a start of 10:00 and a preference value of 48, the end time is 10:00 two
-        // days later.
+        // days later, unless the server's end time comes before that.
         int npvrReachRecordingExpirationInHours = applicationPreferences.getInt(FonseApplicationPreferenceKeys.MERLIN_NPVR_REACH_RECORDING_EXPIRATION_IN_HOURS);
-        return SCRATCHDateUtils.addDuration(npvrAvailabilityStartTime, SCRATCHDuration.ofHours(npvrReachRecordingExpirationInHours));
+        KompatInstant reachEndTime = SCRATCHDateUtils.addDuration(npvrAvailabilityStartTime, SCRATCHDuration.ofHours(npvrReachRecordingExpirationInHours));
+        KompatInstant latestEndTime = getNpvrLatestAvailabilityEndTime();
+        if (latestEndTime != null && isAtOrBefore(latestEndTime, reachEndTime)) {
+            return latestEndTime;
+        }
+        return reachEndTime;
+    }
+
+    private static boolean isAtOrBefore(KompatInstant first, KompatInstant second) {
+        // The lower bound is the tested date itself, so only the upper bound decides.
+        return SCRATCHDateUtils.isDateBetweenInclusive(first, first, second);
     }
 
     @Override
